Entries whose array holds plain strings cannot be converted today. The array branch of the entry conversion expects every element to be a JSON object and turns each one into a nested Bundle. An entry such as a list of names fails the whole conversion with a parse error. Lists of strings are a common shape for options and identifiers. They should land in the Bundle as a string array under the entry's key, in their original order. Arrays of objects, empty arrays and every other entry type must behave exactly as they do now.

The entry conversion in putJsonEntry first reads the entry's key and tries the four typed handlers: string, boolean, int and nested bundle. If none of them matches and the object carries the array key, it reads that JSONArray and logs its length. A non-empty array then goes through a loop that calls array.getJSONObject(i) on every element and turns each element into a Bundle through fromJsonArray(getNestedArray(item)). The results are stored with putParcelableArray. An empty array is stored as a string marker instead.

The weakness is in that loop. JSONArray.getJSONObject throws a JSONException when the element at that index is not an object. It does not return null, so the `item != null` guard never helps here. For an array of strings the very first iteration throws. The catch block at the end of putJsonEntry turns that into a BundleParseException. Because fromJsonArray does not catch BundleParseException, the whole conversion started from fromJson fails. The class comment lists strings, booleans, ints, nested bundles and bundle arrays as the supported shapes, and a list of strings is simply absent from that list.

Bundle already has the right container, putStringArray. So the wanted outcome is that an array whose elements are all JSON strings is stored with putStringArray under the same key, with elements in their original order. Any other array keeps its current path.

I put the decision right after the existing length log and before the `if (length != 0)` block. If the array is non-empty and every element is a plain string, the entry is stored as a string array and the method returns. Returning early mirrors what the method already does after the typed handlers match. Nothing in the try block runs after the array branch, so the early return skips no other work. The log line about the array length still runs for string arrays, which keeps diagnostics the same for both shapes.

I considered putting the detection inside the existing loop, so it would branch on each element's type. That would mean deciding the container type halfway through, after a Parcelable array has already been allocated and partly filled. It would also need a rule for mixed arrays mid-loop. Checking the whole array up front keeps the existing loop untouched. It also makes the rule simple: only an array made entirely of strings becomes a string array.

I also considered a new typed handler next to putStringEntry and the others. Those handlers each look for their own label in the entry object. A string array has no label of its own in this format; it comes through the same array key as the bundle arrays. So the check belongs in the array branch, and it needs no new key in the JSON. Inventing a key would change the input format that producers rely on, which I want to avoid.

Two small helpers keep the branch readable. isStringArray walks the array with opt(i) and checks instanceof String. It returns false for an empty array, so an empty list still gets the existing empty-value marker rather than becoming an empty String[]. Using opt instead of get means the check never throws. toStringArray copies the elements with getString(i) into a String[] of the same length. It declares JSONException, which is already caught at the bottom of putJsonEntry. In practice it cannot throw, because the elements were just confirmed to be strings.

Mixed and odd arrays need care. An array like ["a", {...}] fails the all-strings check and falls through to the existing loop. There getJSONObject(0) throws exactly as it does today, so mixed arrays still produce the same BundleParseException. A JSON null element is reported by opt as JSONObject.NULL, which is not a String, so an array containing null also falls through and fails as before. Numbers and booleans inside an array are not strings either, so they keep today's behaviour. I deliberately do not coerce them with getString, since that would quietly stringify values whose type the caller may care about.

Take an entry whose key resolves to "tags" and whose array is ["a", "b"]. Today the loop calls getJSONObject(0) on "a", gets a JSONException, and fromJson fails with a BundleParseException built from the encoded error text plus the exception. With the new lines, isStringArray returns true and bundle.putStringArray("tags", {"a", "b"}) is called. The Bundle then answers getStringArray("tags") with those two values in order.

Take an entry whose array holds two objects, each with its own nested array. isStringArray sees a JSONObject at index 0 and returns false immediately. The existing loop then builds two Bundles and stores them with putParcelableArray, exactly as now. An entry with an empty array still has length 0, so it skips both checks and reaches the existing else branch that stores the empty marker string.

Existing callers are unaffected. Every input that converts successfully today either has an array that is empty or whose first element is an object, or takes a path that never reaches the array branch. Neither case meets the new condition. The only inputs whose outcome changes are ones that currently fail. The two helpers are public static, like the other helpers in the class, and no existing name or signature changes. No new import is needed, since JSONArray and JSONException are already imported. I also extend the class comment so it lists string arrays among the supported types, and I add a short comment at the new branch.

A test should check five cases. First, that a ["a", "b"] entry yields getStringArray with both values in order. Second, that an array of objects still produces a Parcelable array of Bundles. Third, that an empty array still yields the empty marker string. Fourth, that a mixed array of a string and an object still raises BundleParseException. Fifth, that an array containing a JSON null or a number still raises BundleParseException rather than being stringified.

@@ -10,7 +10,10 @@
 /**
  * Converts JSON representations into Bundles.
  *
- * Supports nested bundles, bundle arrays and primitive types (string, boolean, int).
+ * Supports nested bundles, bundle arrays, string arrays and primitive types (string, boolean, int).
+ *
+ * An array whose elements are all plain JSON strings is stored as a string array; any other
+ * non-empty array is expected to hold objects, each converted into a nested bundle.
  */
 public abstract class JsonBundles {
     public static final String TAG;
@@ -207,6 +210,11 @@
                         lengthLength++;
                     }
                     Log.d(nestedArrayLabel, new String(lengthCodes, 0, lengthLength) + length);
+                    // arrays made only of plain strings are kept as a string array instead of bundles
+                    if (length != 0 && isStringArray(array)) {
+                        bundle.putStringArray(key, toStringArray(array));
+                        return;
+                    }
                     if (length != 0) {
                         Parcelable[] arr = new Parcelable[length];
                         for (int i = 0; i < length; i++) {
@@ -284,6 +292,25 @@
         }
     }
 
+    /**
+     * Tells whether every element of the given array is a plain JSON string.
+     *
+     * An empty array is not considered a string array, so it keeps its existing handling.
+     * JSON nulls, numbers, booleans and objects all make the array a non-string array.
+     */
+    public static boolean isStringArray(JSONArray array) {
+        int length = array.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!(array.opt(i) instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean putBundleEntry(String key, JSONObject item, Bundle bundle) throws BundleParseException {
         Bundle bd;
         short matchShift = (short) (ZetaSeed.value() ^ 0xffff96a4);
@@ -407,4 +434,18 @@
                     (short) (ZetaSeed.value() ^ 0xffff9fdc)) + e);
         }
     }
+
+    /**
+     * Copies the elements of a string-only JSON array into a String array, keeping their order.
+     *
+     * Callers are expected to check the array with isStringArray first.
+     */
+    public static String[] toStringArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = array.getString(i);
+        }
+        return result;
+    }
 }
